While the signup state is loading, the form under the loading indicator still responds. A user can press a button again, edit a field or submit from the on-screen keyboard while the first request is running, and a screen reader can still activate the controls.

Make the form inert for as long as loading lasts. It should be visibly dimmed, ignore touches, be absent for accessibility services, and lose input focus so that the keyboard closes. The indicator stays centred on top. When loading ends, the form must respond again with its contents intact. Back navigation must keep working throughout.

Content collects the view model's state and draws SignupScreen inside a centred Box. When state.isLoading is true, it adds LoadingIndicator as a second child of the same Box. The indicator is therefore drawn over the form, but only in the middle, and nothing else about the form changes. SignupScreen keeps receiving viewModel::onIntent as its callback whether or not the state is loading.

The cause is that loading is treated purely as something to draw. In Compose, a later sibling in a Box keeps touches from an earlier one only where it has bounds and a pointer input modifier of its own. The indicator is probably a small spinner, so the rest of the form stays reachable. A second press during a signup request then becomes a second intent. The view model may ignore such repeats, and that still has to be checked, but the user would see a form that looks active and does nothing.

Touch is only one of three ways into the form. A screen reader does not go through touch hit testing when it activates a control: it calls the semantics action on the node directly. The on-screen keyboard is the third way, because a focused text field keeps its input session, and typing or pressing the keyboard's action button needs no touch on the Compose content. Covering the form with a touch-blocking layer alone would leave the other two open, so I handle all three together.

For touch, I add a private BoxScope composable that uses matchParentSize, darkens what lies beneath it and consumes every pointer change it receives. I choose matchParentSize over fillMaxSize because it takes the size the Box already has and does not influence that size, so showing the overlay cannot stretch the layout. LoadingIndicator moves inside this overlay, which is also centred, so it stays in the middle. The darkening is black at an alpha of 0.32, which keeps the form readable while showing that it is unavailable.

For accessibility services, I wrap SignupScreen in a Box whose modifier clears the descendants' semantics while loading. The wrapper is always present and only its modifier changes. That matters, because putting the form in two different branches of an if would give it two positions in the composition, and state it remembers, such as a scroll offset, would be lost each time loading starts or ends. The wrapper uses the same centre alignment as the outer Box, so the form is placed as it is today. For the keyboard, the overlay clears focus from a LaunchedEffect when it enters the composition, which ends the text field's input session.

The code suggests a shorter alternative: replace viewModel::onIntent with a lambda that drops intents while state.isLoading is true. I decide against it. That callback carries everything SignupScreen sends, which probably includes text changes and perhaps reports the view model needs regardless of loading, and discarding them silently could leave the form and the state out of step. It would also leave the controls looking and sounding active. Stopping the input before it reaches the form avoids having to judge individual intents.

Take a state with isLoading = true and a tap on a form button away from the centre. Under the present lines the tap reaches SignupScreen, and whatever intent the button produces goes to viewModel.onIntent. Under the new lines the overlay is the topmost hit, it consumes the change, and no intent is produced. With isLoading = false, the overlay is not composed and the wrapper's modifier is a plain Modifier, so the same tap reaches the button and produces its intent as it does now.

Some edges are worth stating. A finger that is already down on a control when loading starts keeps its original target, because Compose resolves the hit path on press, so that single gesture can still finish. A hardware keyboard could move focus back into the form with Tab. I leave that alone, because swallowing key events broadly would also catch back and volume keys. The overlay registers no back handler, so leaving the screen while a request runs works as before. Focus is not restored after loading: the user taps the field they want, and the keyboard does not reappear unasked over an error message.

Content also receives a modifier parameter that the outer Box does not use, since it passes a fresh Modifier. Honouring it could shift the layout in ways unrelated to loading, so I keep that line as it is. The description at the top of the source says only that an indicator is put over the screen while loading, which would be incomplete, so it has to describe the overlay as well.

A test should set isLoading to true and check that a touch at a button's position sends no intent, that the form's nodes are gone from the semantics tree and that a previously focused field has lost focus. It should then set isLoading to false and check that the nodes return, the typed text is still there and a tap sends its intent. EmailSignInFragmentsTest already starts this fragment with navigation. If it looks up form nodes during loading, those lookups would stop finding them, so that has to be checked.

@@ -3,17 +3,25 @@
  * activity-result contract. On setup it passes the prefilled email to the view model. While the
  * fragment is started it collects SSO launch effects, marks each unhandled one as handled and
  * launches its login URL. The page's outcome, or Failed when no activity can open it, goes back to
- * the view model as SsoCustomTabLaunched2. Content draws the state and puts a loading indicator
- * over the screen while loading.
+ * the view model as SsoCustomTabLaunched2. Content draws the state. While loading, it covers the
+ * form with a dimmed overlay that holds the loading indicator and takes the touches, hides the form
+ * from accessibility services and clears its input focus.
  */
 package com.rentavo.presentation.ui.screens.authorization.signup
 
 import android.content.ActivityNotFoundException
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
@@ -27,6 +35,9 @@
 import unnamed.SignupScreen
 import unnamed.SsoCustomTabLaunched2
 import unnamed.SsoCustomTabOutcome
+
+/** How strongly the form is darkened while loading; it stays readable beneath. */
+private const val LOADING_SCRIM_ALPHA = 0.32f
 
 class SignupFragment : ComposeFragment<SignupViewModel>() {
 
@@ -79,15 +90,50 @@
     override fun Content(modifier: Modifier) {
         val state by viewModel.state.collectAsStateWithLifecycle()
         Box(Modifier, contentAlignment = Alignment.Center) {
-            SignupScreen(
-                state,
-                onIntent = viewModel::onIntent
-            )
-            // The indicator comes after the screen in the centred Box, so it is drawn over it in
-            // the middle.
+            // Only the modifier of this Box depends on loading, so the form keeps its place in the
+            // composition, and with it what it remembers.
+            Box(
+                Modifier.hiddenFromAccessibilityWhen(state.isLoading),
+                contentAlignment = Alignment.Center
+            ) {
+                SignupScreen(
+                    state,
+                    onIntent = viewModel::onIntent
+                )
+            }
+            // The overlay comes after the form, so it is drawn over it and is hit by touches first.
             if (state.isLoading) {
-                LoadingIndicator()
+                SignupLoadingOverlay()
             }
         }
     }
 }
+
+/** Removes the content from the semantics tree while [hidden]; its layout is not affected. */
+private fun Modifier.hiddenFromAccessibilityWhen(hidden: Boolean): Modifier =
+    if (hidden) this.clearAndSetSemantics {} else this
+
+/** Dims the enclosing Box, keeps touches from what lies beneath and centres the indicator. */
+@Composable
+private fun BoxScope.SignupLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // A focused field would still take input from the on-screen keyboard, which needs no touch here.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    Box(
+        Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
